Application startup has two gaps. The action resolver is built twice, so the one stored in the shared data map under the contract key is not the one that resolved the init actions. Any state it holds is split between two objects, and subclasses pay for construction twice. Also, when an init action throws, the failure is only printed and lost. The rest of the app cannot tell whether startup succeeded, and subclasses cannot react. Startup should use a single resolver, and the outcome should be kept, queryable, and open to subclass handling.

Today `onCreate` builds a `DataMap`, passes it to `initData`, and then calls `createRouter()` a second time to get the resolver it asks for `ACTION_APP_INIT`. `initData` has already called `createRouter()` once and stored that result under `AppKeys.CONTRACT`. The comment above that call admits the two are separate instances. Actions that later read the contract from the data map therefore see a different object from the one that produced their own action list. A subclass such as `TmmsSuiteApplication` that builds a resolver with any setup cost runs that setup twice on every launch.

The second weakness sits in the try block around `ActionRunner.runActions(actions)`. Any `Exception` is passed to `e.printStackTrace()` and dropped. The comment says this is on purpose, so that "onCreated done" still gets logged. I want to keep that property: startup must not crash from here. But nothing is remembered. Any other component, or the subclass itself, has no way to ask whether initialisation finished. A subclass that wants to show an error screen or retry cannot learn that something went wrong.

For the resolver, I introduce a single lazily created instance held in a private field. It is reached through a protected `getRouter()` that calls `createRouter()` only on first use. Both `initData` and `onCreate` go through it. The lazy form matters. A subclass may override `initData` and not call `super`, and then the first call to `getRouter()` happens in `onCreate`; it still works and still creates exactly one instance. I could create the resolver eagerly at the top of `onCreate` and pass it into `initData`. That would change the signature of a protected method that subclasses may already override, so I reject it. `createRouter()` keeps its name and abstract signature, so the existing override in `TmmsSuiteApplication` compiles unchanged. It is simply called once instead of twice.

For the outcome, I keep two fields: a boolean `initialized`, set to true only after `runActions` returns normally, and `initError`, which holds the caught exception. Both are reset at the start of the run, so the state reflects the latest attempt. Public accessors `isInitialized()` and `getInitError()` expose them. I mark both fields volatile. Init actions may well start background work that checks readiness from another thread, and volatile is the cheapest way to make the writes in `onCreate` visible there without adding locks.

The failure path calls a new protected hook, `onInitFailed(Exception)`, whose default body is `e.printStackTrace()`. That keeps today's output exactly the same for subclasses that do nothing. It also gives a subclass one place to react, without overriding all of `onCreate` and copying its logging. I considered letting the exception propagate from `onCreate`. That would turn every init failure into a process crash, which the existing comment clearly wants to avoid, so the swallow-and-continue behaviour stays. The message "onCreated done" is still logged afterwards in every case.

Two comments become false and have to be mended. The one in `initData` about separate instances now says the resolver is the shared one. The one in the try block now says the failure is recorded and handed to the hook rather than printed and swallowed. The order of `initData` is untouched: `ActionRunner.setData(data)` still comes first and the keys are still set in the same order. The only difference is where the `CONTRACT` value comes from.

Take a concrete case. Suppose the subclass's `createRouter()` returns a new resolver each time, call them A and then B. Under the present lines, `AppKeys.CONTRACT` holds A and `ACTION_APP_INIT` is resolved by B. With the new lines, the first call from `initData` creates A, caches it, and stores it. `onCreate` then gets A again, so the contract and the resolver used at startup are the same object, and `createRouter()` runs once.

A second case: one of the init actions throws an `IllegalStateException`. Today the stack trace is printed, "onCreated done" is logged, and nothing else remains of the event. Afterwards the same trace is printed by the default `onInitFailed`, and "onCreated done" is still logged. In addition, `isInitialized()` returns false and `getInitError()` returns that very `IllegalStateException`. If all actions complete, `isInitialized()` is true and `getInitError()` is null.

A test should pin down several things. `createRouter()` is invoked exactly once across `onCreate`, and the object stored under `AppKeys.CONTRACT` is identical to the one that resolved the init actions. A throwing action leaves `isInitialized()` false, leaves `getInitError()` equal to the thrown exception, and calls `onInitFailed` once with it. A clean run leaves `isInitialized()` true and no error recorded. It is also worth checking a subclass that overrides `initData` without calling super, to confirm that `getRouter()` still creates the resolver on demand.

@@ -24,12 +24,34 @@
  */
 public abstract class BaseApplication extends Application {       
 	
+	/** The resolver shared by the data map and the start procedure. */
+	private ActionResolver router;
+
+	/** Whether every init action completed without throwing. */
+	private volatile boolean initialized;
+
+	/** The failure raised by the start procedure, or null. */
+	private volatile Exception initError;
+
 	/**
 	 * Create an {@link ActionResolver}.  Which contains the action command for the application to run start procedure.
 	 * 
 	 * @return An {@link ActionResolver} instance.
 	 */
     protected abstract ActionResolver createRouter();
+
+    /**
+     * Return the {@link ActionResolver} of this application, creating it on first use.
+     * Both the <code>DataMap</code> and the start procedure receive this same instance.
+     *
+     * @return An {@link ActionResolver} instance.
+     */
+    protected ActionResolver getRouter() {
+    	if (router == null) {
+    		router = createRouter();
+    	}
+    	return router;
+    }
     
     /**
      * Prepare the initial value for run API.
@@ -41,9 +63,8 @@
     	// entries, including those set here.
     	ActionRunner.setData(data);
     	data.set(AppKeys.APP_CONTEXT, getApplicationContext());
-    	// createRouter() is called again in onCreate, so the resolver stored here and the one used
-    	// for ACTION_APP_INIT are separate instances.
-    	data.set(AppKeys.CONTRACT, createRouter());    
+    	// The resolver stored here is the same instance onCreate uses for ACTION_APP_INIT.
+    	data.set(AppKeys.CONTRACT, getRouter());
     	data.set(AppKeys.RESOURCE, getApplicationContext().getResources());
     }    
     
@@ -54,6 +75,33 @@
      */
     protected Map createDataStore() {
     	return new HashMap();
+    }
+
+    /**
+     * Tell whether the start procedure completed without an exception.
+     *
+     * @return true if every init action ran successfully.
+     */
+    public boolean isInitialized() {
+    	return initialized;
+    }
+
+    /**
+     * Return the exception raised by the start procedure.
+     *
+     * @return The failure, or null if startup succeeded or has not run.
+     */
+    public Exception getInitError() {
+    	return initError;
+    }
+
+    /**
+     * Called when an init action throws.  The default prints the stack trace.
+     *
+     * @param e The exception raised by the start procedure.
+     */
+    protected void onInitFailed(Exception e) {
+    	e.printStackTrace();
     }
 	
 	/**
@@ -72,15 +120,19 @@
         DataMap data = new DataMap(store);
         initData(data);
 
-        ActionResolver contract = createRouter();       
+        ActionResolver contract = getRouter();
         String[] actions = contract.resolveActions("ACTION_APP_INIT");
                 
+        initialized = false;
+        initError = null;
         try {
-			// A failure in any init action is printed and swallowed, so startup logging still
-			// reaches "onCreated done".
 			ActionRunner.runActions(actions);
+			initialized = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure in any init action is recorded and handed to onInitFailed, so startup
+			// logging still reaches "onCreated done".
+			initError = e;
+			onInitFailed(e);
 		}
         Logger.info("onCreated done");     
     }
